The corporate news response, its body and its head each carry their own copy of the code that keeps unknown JSON keys: the same map, the same any-getter and the same any-setter, three times over. Any change to how unknown keys are kept has to be made in three places, and the note that the returned map is live sits on only one of them. Have that handling written once and shared by all three. The JSON read and written, the public methods and the separate map per object must stay exactly as they are.

The response class, `Body` and `Head` each declare a private `additionalProperties` map marked `@JsonIgnore`, a `getAdditionalProperties` method marked `@JsonAnyGetter`, and a `setAdditionalProperty` method marked `@JsonAnySetter`. The three sets are identical apart from indentation. None of them depends on the class around it: the setter puts a name and a value into the map, and the getter hands the map back.

The cost is in upkeep. If someone wants a map that keeps insertion order, or a different rule for a repeated key, they have to make the same change three times, and missing one gives a model whose levels behave differently with nothing to flag it. The comments have already drifted that way: the response class explains that the getter returns the live map, while the copies in `Body` and `Head` say nothing, although the same is true there.

A shared superclass is the natural fit. Jackson collects annotated members from superclasses as well, so an any-getter and an any-setter declared on a parent work for each child. I call the parent `CorporateNewsNode`, make it abstract because nobody should create one on its own, and let all three classes extend it. The map, both methods and the live-map remark move there once.

My first thought is to nest the parent inside the response class, next to `Body` and `Head`. That works for those two but not for the response class, because Java rejects a class that extends a type nested in itself as cyclic inheritance. Sharing between only two of the three would leave the job half done, so the parent becomes a second top-level type in the same file. I put the reason in its comment, since the next reader will probably wonder the same thing.

The other option is composition: a small holder object in each class with delegating methods. Each class would still need both annotated methods, so the part that repeats most would stay. Moving everything into the parent is the only variant that leaves a single any-getter and a single any-setter.

I keep the parent package-private, because it is a detail of this model and not something to program against. Its two methods stay public, so code holding a response, a `Body` or a `Head` can still call `getAdditionalProperties` and `setAdditionalProperty` with the same signatures. Jackson invokes the methods by reflection, and under its default settings it opens up members of a non-public class, just as it already has to for annotated private fields. If the mapper in use turns that access override off, this needs another look; I think that is unlikely.

Take a head object containing `"status":"ok"` and `"region":"IN"`. Today `status` goes to its own property, and `region` has none, so `setAdditionalProperty("region", "IN")` runs on the `Head` and its map becomes `{region=IN}`. Afterwards the same call lands in the inherited method and the map on that `Head` is again `{region=IN}`. On writing, the any-getter supplies that map and `region` comes out as a plain key of the head, not wrapped under `additionalProperties`, because the field keeps its `@JsonIgnore`.

Now give one response an unknown key `a` at the top level and an unknown key `b` in the body. Today the response holds `{a=1}` and the body holds `{b=2}`. That separation must survive, which is why the map in the parent is an instance field with its own `new HashMap<String, Object>()`. A static field would mix keys across levels and across responses. With an instance field the result is `{a=1}` and `{b=2}` as before, and an object that meets no unknown key still has an empty map, never null.

The live-map behaviour also has to hold. A caller who takes the map from a response and puts a key into it sees that key in later output, since the getter returns the field itself. I do not wrap it or copy it, even though a read-only view might look tidier, because that would change what existing code can do. I leave the field non-final for the same reason: this work is about where the code lives, and nothing more.

The app code that consumes this model goes through `body`, `newsList`, `qsTime`, `head` and `isNextPage`, using them to decide on loading further pages, and a service declares the response class as its result type. None of that touches the unknown-key handling, and those accessors are not part of this work, so it compiles and behaves as it does now. The three classes keep their names and their implicit constructors, and the parent has an implicit one too, so Jackson can still create them.

One thing to check outside this code is the app's shrinking rules. If they keep model classes by listing each name, the new parent probably needs to be covered as well, since its annotated methods are now reached only through reflection. A rule that covers the whole package would already take it in.

A test should read a small JSON text with a different unknown key at the top level, in the body and in the head, and assert that each of the three maps holds exactly its own key. It should then write the object back and compare the result as a JSON tree with the input, which also catches a stray `additionalProperties` key. A further case should put a key into the map returned by `getAdditionalProperties` and find it in the output. Together these pin the parts that moving code into a parent could plausibly break: annotation lookup, separation between instances, and the live map.

@@ -25,22 +25,12 @@
         "body",
         "head"
 })
-public class TredlyneCorporateNewsResParser {
+public class TredlyneCorporateNewsResParser extends CorporateNewsNode {
 
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
     private Head head;
-    // setAdditionalProperty fills this with every top-level key other than body and head;
-    // getAdditionalProperties returns this same map, so changes a caller makes to it show up in
-    // later serialization.
-    @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-    @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
-    }
 
     @JsonProperty("body")
     public Body getBody() {
@@ -50,11 +40,6 @@
     @JsonProperty("head")
     public Head getHead() {
         return head;
-    }
-
-    @JsonAnySetter
-    public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
     }
 
     @JsonProperty("body")
@@ -76,7 +61,7 @@
             "qsTime"
     })
 
-    public static class Body {
+    public static class Body extends CorporateNewsNode {
         // Kept as a String here, while Head.qsTime is a double; the two are separate fields even
         // though they share a JSON key name.
         @JsonProperty("qsTime")
@@ -85,13 +70,6 @@
         // for an empty list; under NON_NULL a null list is not written.
         @JsonProperty("newsList")
         private List<NewsList> newsList = null;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         @JsonProperty("newsList")
         public List<NewsList> getNewsList() {
@@ -101,11 +79,6 @@
         @JsonProperty("qsTime")
         public String getQsTime() {
             return qsTime;
-        }
-
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
         }
 
         @JsonProperty("newsList")
@@ -131,7 +104,7 @@
             "statusDescription"
     })
 
-    public static class Head {
+    public static class Head extends CorporateNewsNode {
         // These fields are primitives, so a key missing from the JSON leaves them at false, 0 or
         // 0.0, and NON_NULL never omits them when writing, unlike the String fields.
         @JsonProperty("isNextPage")
@@ -148,13 +121,6 @@
         private int thisPageNumber;
         @JsonProperty("timestamp")
         private double timestamp;
-        @JsonIgnore
-        private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-
-        @JsonAnyGetter
-        public Map<String, Object> getAdditionalProperties() {
-            return this.additionalProperties;
-        }
 
         // The explicit @JsonProperty keeps the JSON key as isNextPage for the getter and setter,
         // rather than leaving the name to bean naming rules.
@@ -193,11 +159,6 @@
             return timestamp;
         }
 
-        @JsonAnySetter
-        public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
-        }
-
         @JsonProperty("isNextPage")
         public void setIsNextPage(boolean isNextPage) {
             this.isNextPage = isNextPage;
@@ -236,3 +197,25 @@
     }
 
 }
+
+// Shared parent of the response, its body and its head. It keeps every JSON key that the concrete
+// class has no property for, and writes those keys back out beside the named ones. It is a
+// top-level class because the response class cannot extend a type nested inside itself.
+abstract class CorporateNewsNode {
+
+    // setAdditionalProperty fills this, one map per object; getAdditionalProperties returns this
+    // same map, so changes a caller makes to it show up in later serialization.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+}
